The Add and Edit buttons of the ANT parameters table ask for the name and the value in two separate prompts, so the two are never seen together, and a blank name silently drops what the user was doing. The file's own description promises an Insert variable button for values, but no prompt has one, so variables must be typed from memory. Ask for name and value in one window, with OK unavailable while the name is blank. Offer Insert variable for the value when a variables context is given. Names that may not be changed stay visible but locked.

The description at the top of the file says that values may use editor variables and that an Insert variable button offers them when a variables context is given. Nothing behind that sentence does it. Both buttons end up in ask, which opens a plain InputDialog with a title, the same title as the message, an initial text and no validator. That window has one text field, OK and Cancel. The promise is therefore false today, and the gap lies in the prompting code.

The need is real for the existing caller. AntScenarioDialog hands over an editorVariablesResolver when it creates this editor, and later puts the result of getParameters into the scenario. So a context is supplied, yet the person filling in a value gets no help from it and has to remember how each variable is spelled.

The second awkwardness is the sequence. Add asks for a name, then opens another window for the value. Edit does the same when isNameEditable returns true. In the second window the name can no longer be corrected, and cancelling there throws away the name just typed. Simply attaching a button to the second prompt would leave this in place, so I prefer to replace the pair of prompts with one small dialog that holds both fields.

I considered subclassing InputDialog for the value only, since its text field is reachable from a subclass. It would be shorter, but the name would still sit in its own window, and a locked name would still appear only as a window title and message. A private inner class extending the JFace Dialog costs more lines and gives a clear result: a Name row, a Value row and, below them, the button. Being an inner class, it can read variablesContext directly and needs no further argument for it.

Both listeners become short. Each creates the dialog, opens it, and acts only if the result is Window.OK. Add still makes a parameter of type "string" with usage 0 and the last argument false. Edit still replaces the selected object at its index and carries over its type and usage. Cancelling still changes nothing, because the parameter list is touched only after OK.

Take a selected parameter named out with the value build/ and changeable names. Today Edit opens a window titled Name containing out, then a second one titled out containing build/, where the user types the variable by hand. With the new dialog there is one window titled Edit showing out and build/ together. Choosing ${cfd} from the button's menu makes the value build/${cfd}, and OK stores it with the name out.

That result depends on where the caret is. Text.insert replaces the current selection, so if the value were fully selected when the window opens, the first variable picked would wipe out the existing value. I therefore place the caret at the end of the value on opening. A user who puts it elsewhere gets the variable there, and one who selects a part replaces that part, which is what one expects of an insertion.

Now take Add with three spaces as the name. Today OK is accepted, the trimmed name is empty, and the listener ends without a word, so the user sees a window close and no new row. In the new dialog OK starts disabled for an empty name and is enabled as soon as the trimmed text is not empty. Three spaces keep it disabled. A name typed with spaces around it, such as " out ", is still stored as out, because the dialog trims on OK just as the listeners do now.

An empty value stays legal. The present code checks the value only for null, which means cancelled, and an empty string goes through. The new dialog puts no condition on the value field either. A parameter whose value is null shows as an empty field and becomes an empty string once confirmed, as it does now. The dialog also turns a null name into an empty text, since an SWT Text refuses null.

When isNameEditable returns false, the present code skips the name prompt and goes straight to the value. I keep the name on screen in a read-only field and put the focus in the value field, so typing begins where it can have an effect. Add always allows the name to be typed, whatever isNameEditable says, because the present Add never asks that method. One corner shifts: a locked name that is itself blank can no longer be confirmed, and I accept that since such a parameter has nothing to be addressed by.

For the menu I need a list of variables. I do not want to rely on the context type offering a way to enumerate them, as nothing in this code calls such a method. A short constant array of common variables is plain and easy to extend. It is a convenience and no limit, since anything else can still be typed into the field. Whether the resolver given by the caller expands every one of these should be checked once before relying on it.

The context itself decides only whether the button exists. With null the dialog has just its two fields, which matches the wording about a context being given. The menu is a pop-up created on the button, so it belongs to the dialog's shell and goes away with it. The window title reuses the Add and Edit texts, and the row labels reuse Name and Value. The one new text is Insert variable, which probably needs an entry in the translation resources, and how the translator treats an unknown key has to be checked.

Once the listeners use the dialog, ask has no work left. It is private, so I can drop it together with the InputDialog import without affecting any subclass. The constructor, createParameter, isNameEditable and getParameters keep their signatures, so the anonymous subclass in the scenario dialog compiles as before. The sentence at the top should speak of the Add and Edit dialog, because both buttons now share the same window.

A test should pin down the outcome of each path in a running display. Adding " out " with an empty value gives one parameter named out with an empty value. Cancelling either action leaves the list as it was. OK is disabled for a blank name and enabled after a letter is typed. Picking a variable after build/ appends to it and does not replace it. The button is absent for a null context, and a locked name cannot be typed over while its value still can.

@@ -2,7 +2,7 @@
  * Edits the parameters (properties) an ANT scenario passes to the build: a table of names and
  * values with Add, Edit and Remove buttons. The subclass makes each parameter object and says
  * whether names may be changed. Values may use editor variables, which the Insert variable button
- * of the edit dialog offers when a variables context is given.
+ * of the Add and Edit dialog offers when a variables context is given.
  */
 package com.valtevik.editor.editors.ant.parameters;
 
@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,6 +24,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +52,12 @@
    * i18n.
    */
   private static final Translator messages = TranslationManager.getTranslator();
+
+  /**
+   * The editor variables offered for insertion in a value.
+   */
+  private static final String[] VARIABLES = { "${currentFileURL}", "${cf}", "${cfn}", "${cfne}", "${cfd}",
+      "${cfdu}", "${pd}", "${pdu}", "${homeDir}", "${timeStamp}" };
 
   /**
    * The parameters shown.
@@ -93,27 +106,20 @@
     edit.setEnabled(editable);
     remove.setEnabled(editable);
     add.addListener(SWT.Selection, e -> {
-      String name = ask(messages.getString("Name"), "");
-      if (name != null && !name.trim().isEmpty()) {
-        String value = ask(messages.getString("Value"), "");
-        if (value != null) {
-          parameters.add(createParameter(name.trim(), value, "string", 0, false));
-          viewer.refresh();
-        }
+      ParameterDialog dialog = new ParameterDialog(messages.getString("Add"), "", "", true);
+      if (dialog.open() == Window.OK) {
+        parameters.add(createParameter(dialog.name, dialog.value, "string", 0, false));
+        viewer.refresh();
       }
     });
     edit.addListener(SWT.Selection, e -> {
       ANTParameter selected = (ANTParameter) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
       if (selected != null) {
-        String name = selected.getName();
-        if (isNameEditable()) {
-          name = ask(messages.getString("Name"), name);
-          name = name != null && name.trim().isEmpty() ? null : name;
-        }
-        String value = name != null ? ask(name, selected.getValue() != null ? selected.getValue() : "") : null;
-        if (value != null) {
+        ParameterDialog dialog = new ParameterDialog(messages.getString("Edit"), selected.getName(),
+            selected.getValue(), isNameEditable());
+        if (dialog.open() == Window.OK) {
           parameters.set(parameters.indexOf(selected),
-              createParameter(name.trim(), value, selected.getType(), selected.getUsage(), false));
+              createParameter(dialog.name, dialog.value, selected.getType(), selected.getUsage(), false));
           viewer.refresh();
         }
       }
@@ -147,13 +153,77 @@
   }
 
   /**
-   * @param title The question.
-   * @param initial The initial text.
-   * @return The text given, <code>null</code> if cancelled.
-   */
-  private String ask(String title, String initial) {
-    InputDialog input = new InputDialog(getShell(), title, title, initial, null);
-    return input.open() == Window.OK ? input.getValue() : null;
+   * Asks for the name and the value of a parameter in one window.
+   */
+  private class ParameterDialog extends Dialog {
+    private final String title;
+    private final boolean nameEditable;
+    private String name;
+    private String value;
+    private Text nameText;
+    private Text valueText;
+
+    ParameterDialog(String title, String name, String value, boolean nameEditable) {
+      super(AntParametersEditor.this.getShell());
+      this.title = title;
+      this.name = name != null ? name : "";
+      this.value = value != null ? value : "";
+      this.nameEditable = nameEditable;
+    }
+
+    @Override
+    protected void configureShell(Shell shell) {
+      super.configureShell(shell);
+      shell.setText(title);
+    }
+
+    @Override
+    protected Control createDialogArea(Composite parent) {
+      Composite area = (Composite) super.createDialogArea(parent);
+      ((GridLayout) area.getLayout()).numColumns = 2;
+      nameText = createField(area, messages.getString("Name"), name, nameEditable);
+      valueText = createField(area, messages.getString("Value"), value, true);
+      if (variablesContext != null) {
+        new Label(area, SWT.NONE);
+        Button insert = SwtUtil.createButton(area, messages.getString("Insert variable"));
+        Menu menu = new Menu(insert);
+        for (String variable : VARIABLES) {
+          MenuItem item = new MenuItem(menu, SWT.PUSH);
+          item.setText(variable);
+          item.addListener(SWT.Selection, e -> valueText.insert(variable));
+        }
+        insert.addListener(SWT.Selection, e -> menu.setVisible(true));
+      }
+      return area;
+    }
+
+    private Text createField(Composite area, String label, String initial, boolean editable) {
+      new Label(area, SWT.NONE).setText(label);
+      Text text = new Text(area, SWT.BORDER | (editable ? SWT.NONE : SWT.READ_ONLY));
+      GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+      gd.widthHint = 300;
+      text.setLayoutData(gd);
+      text.setText(initial);
+      return text;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+      super.createButtonsForButtonBar(parent);
+      Button ok = getButton(IDialogConstants.OK_ID);
+      ok.setEnabled(!name.trim().isEmpty());
+      nameText.addListener(SWT.Modify, e -> ok.setEnabled(!nameText.getText().trim().isEmpty()));
+      (nameEditable ? nameText : valueText).setFocus();
+      // An inserted variable must not replace the whole value.
+      valueText.setSelection(value.length());
+    }
+
+    @Override
+    protected void okPressed() {
+      name = nameText.getText().trim();
+      value = valueText.getText();
+      super.okPressed();
+    }
   }
 
   /**
